CommandTask runs every 75 ms for as long as a navigation key is held, so its run method is the hottest code on the key-repeat path. Today every call inside a case casts the canvas field again. A zoom tick therefore repeats the same type check four times, and the magnitude and turn ticks repeat it three times. On a small device this is needless work.

Each tick should resolve the canvas type once and then do the same actions in the same order. The behaviour must not change:
- codes outside 0-15 still only repaint;
- a canvas of the wrong type still fails with ClassCastException before any action runs.

The run method is what the key timer fires while a key is held. It is scheduled with a 500 ms delay and then every 75 ms, and the first action also runs directly once on key press. Whatever run does is repeated many times a second for the length of a press.

Inside the switch, every statement starts with its own cast, either `((SkyCanvas) canvas)` or `((ViewController) canvas)`. Each cast means two things: a read of the `canvas` field, then a checkcast against the target class. Case 4 and case 5 do this four times, for prepareChange, zoom, updateProjection and rebuildView. Cases 6, 7, 14 and 15 do it three times, and the pans and time steps twice. Then `canvas.repaint()` reads the field once more.

A checkcast is not free on a small VM. It is a class hierarchy test, and the same test is answered identically every time within one call. The field never changes between statements either, since only the constructor assigns it.

The cause is structural. The switch chooses the action, but the type is implied only by which case runs, so each statement has to restate it. The class comment already spells out the mapping: codes 0-7 and 12-15 mean SkyCanvas, and codes 8-11 mean ViewController. Because of that, I can decide the type from the code before the switch runs. Each tick then casts once into a local, and the cases call methods on that local.

I prefer this to the other obvious option, which is casting once in the constructor and keeping typed fields. That option would move the ClassCastException from run to construction. It also does not suit codes outside 0-15, which currently cast nothing and only repaint. Lazily remembering the cast in a field after the first run would avoid that problem, but it adds state for a gain the local already gives.

Splitting the switch into two switches, one per type, would also work, but it duplicates the dispatch. Instead I keep the single switch as it is. Before it, I declare `SkyCanvas sky = null` and `ViewController view = null` and fill exactly one of them with a range test. Codes from 8 to 11 fill `view`. Any other code from 0 to 15 fills `sky`. Everything else leaves both null.

Exception behaviour is the part I have to get exactly right. Take code 9 with a canvas that is a SkyCanvas but not a ViewController. Today the first statement of case 9 throws ClassCastException before scrollLeft runs. With the range test, `view = (ViewController) canvas` throws the same exception, also before any method is called, and repaint is skipped in both versions.

The same holds for, say, code 4 on a ViewController that is not a SkyCanvas. Today the first cast in the case throws before prepareChange. Now the single cast before the switch throws before prepareChange. So the class comment's promise that run throws ClassCastException on a mismatched canvas stays true as written.

For codes that match no case, such as 16 or -1, the current code runs only `canvas.repaint()`. The new range test is false in both branches for those values. No cast happens, both locals stay null, the switch matches nothing, and repaint runs as before. The `step >= 0` bound matters because `step` is a short and can be negative. A null canvas gives the same NullPointerException as now. Casting null succeeds, and the first method call on the null local fails just as the first call on the cast field does today.

Two worked examples. Code 4 on a SkyCanvas today reads `canvas` five times and casts it four times before the repaint request. With the local, it reads `canvas` twice, once for the cast and once for repaint, and casts it once. It calls prepareChange, zoomIn, updateProjection and rebuildView in the same order. Code 0 drops from three reads and two casts to two reads and one cast, then calls moveLeft and updateView as before. The checks that remain are up to four short comparisons of `step` in the range test. Those are far cheaper than repeated checkcasts, and the tableswitch itself is unchanged.

I also make `step` and `canvas` final. The field comment already says the code is fixed at construction, and only the constructor assigns either field. Marking them final states that, and lets the VM treat the reads as stable. Both fields are private, so no caller can tell the difference. The constructor signature is untouched, so `new CommandTask(code, this)` and `new CommandTask((short) 11, this)` compile as before. The explanatory comment above the switch stays accurate, and I add a few lines saying that the cast now happens once per tick.

A test should pin the following:
- each code from 0 to 15 calls the same methods in the same order on a suitable canvas, followed by one repaint;
- a code from 8 to 11 on a plain SkyCanvas, and a SkyCanvas code on a plain ViewController, throw ClassCastException with no action method and no repaint called;
- a code such as 16 or -1 calls only repaint and never casts, so it works even on a canvas that is neither type.

@@ -16,8 +16,8 @@
      * Action code fixed at construction; codes outside 0-15 match no case and only trigger the
      * repaint.
      */
-    private short step;
-    private Canvas canvas;
+    private final short step;
+    private final Canvas canvas;
 
     public CommandTask(short s, Canvas c) {
         step = s;
@@ -28,74 +28,84 @@
         // Pans and time steps (0-3, 12-13) only call updateView. Zoom (4-5) calls updateProjection
         // and rebuildView after prepareChange, magnitude changes (6-7) skip the projection, and
         // turns (14-15) update the projection before the view.
+        // The canvas is cast once per tick into a local of the type its code needs, so a held key
+        // does not repeat the same type check for every call in a case. Codes outside 0-15 cast
+        // nothing, and a canvas of the wrong type still throws before any action runs.
+        SkyCanvas sky = null;
+        ViewController view = null;
+        if (step >= 8 && step <= 11) {
+            view = (ViewController) canvas;
+        } else if (step >= 0 && step <= 15) {
+            sky = (SkyCanvas) canvas;
+        }
         switch (step) {
             case 0:
-                ((SkyCanvas) canvas).moveLeft();
-                ((SkyCanvas) canvas).updateView();
+                sky.moveLeft();
+                sky.updateView();
                 break;
             case 1:
-                ((SkyCanvas) canvas).moveRight();
-                ((SkyCanvas) canvas).updateView();
+                sky.moveRight();
+                sky.updateView();
                 break;
             case 2:
-                ((SkyCanvas) canvas).moveDown();
-                ((SkyCanvas) canvas).updateView();
+                sky.moveDown();
+                sky.updateView();
                 break;
             case 3:
-                ((SkyCanvas) canvas).moveUp();
-                ((SkyCanvas) canvas).updateView();
+                sky.moveUp();
+                sky.updateView();
                 break;
             case 4:
-                ((SkyCanvas) canvas).prepareChange();
-                ((SkyCanvas) canvas).zoomIn();
-                ((SkyCanvas) canvas).updateProjection();
-                ((SkyCanvas) canvas).rebuildView();
+                sky.prepareChange();
+                sky.zoomIn();
+                sky.updateProjection();
+                sky.rebuildView();
                 break;
             case 5:
-                ((SkyCanvas) canvas).prepareChange();
-                ((SkyCanvas) canvas).zoomOut();
-                ((SkyCanvas) canvas).updateProjection();
-                ((SkyCanvas) canvas).rebuildView();
+                sky.prepareChange();
+                sky.zoomOut();
+                sky.updateProjection();
+                sky.rebuildView();
                 break;
             case 6:
-                ((SkyCanvas) canvas).prepareChange();
-                ((SkyCanvas) canvas).increaseMagnitudeLimit();
-                ((SkyCanvas) canvas).rebuildView();
+                sky.prepareChange();
+                sky.increaseMagnitudeLimit();
+                sky.rebuildView();
                 break;
             case 7:
-                ((SkyCanvas) canvas).prepareChange();
-                ((SkyCanvas) canvas).decreaseMagnitudeLimit();
-                ((SkyCanvas) canvas).rebuildView();
+                sky.prepareChange();
+                sky.decreaseMagnitudeLimit();
+                sky.rebuildView();
                 break;
             case 8:
-                ((ViewController) canvas).scrollRight();
+                view.scrollRight();
                 break;
             case 9:
-                ((ViewController) canvas).scrollLeft();
+                view.scrollLeft();
                 break;
             case 10:
-                ((ViewController) canvas).scrollDown();
+                view.scrollDown();
                 break;
             case 11:
-                ((ViewController) canvas).scrollUp();
+                view.scrollUp();
                 break;
             case 12:
-                ((SkyCanvas) canvas).stepTimeBackward();
-                ((SkyCanvas) canvas).updateView();
+                sky.stepTimeBackward();
+                sky.updateView();
                 break;
             case 13:
-                ((SkyCanvas) canvas).stepTimeForward();
-                ((SkyCanvas) canvas).updateView();
+                sky.stepTimeForward();
+                sky.updateView();
                 break;
             case 14:
-                ((SkyCanvas) canvas).turnLeft();
-                ((SkyCanvas) canvas).updateProjection();
-                ((SkyCanvas) canvas).updateView();
+                sky.turnLeft();
+                sky.updateProjection();
+                sky.updateView();
                 break;
             case 15:
-                ((SkyCanvas) canvas).turnRight();
-                ((SkyCanvas) canvas).updateProjection();
-                ((SkyCanvas) canvas).updateView();
+                sky.turnRight();
+                sky.updateProjection();
+                sky.updateView();
                 break;
         }
         // Runs for every code, including ones that matched no case; repaint only requests a paint,
